PageData's map constructor does not treat missing optional values uniformly. A page map whose polygon is null or JSONObject.NULL throws, although a map without that key gives an empty polygon. A plain null for filters or for one of the optional image URIs also throws, although JSONObject.NULL is accepted there. One such page can stop a whole document from loading. Absent, null and JSONObject.NULL should mean the same thing for every optional field, and reading and writing should share one definition of each key. Keep the JSON output, the required fields and the handling of wrong types unchanged.

The map constructor decides for each optional field separately whether a value is there. For filters and the three optional image URIs it checks containsKey and then compares the value with JSONObject.NULL. For documentDetectionStatus, documentQuality and source it does the same inside runCatching. For polygon it checks only containsKey and then casts straight to List<*>. The intended rule is the same each time, but it is written out by hand eight times, and the copies do not agree.

The polygon copy has the most obvious gap. If the map holds "polygon" with JSONObject.NULL, containsKey is true, the cast to List<*> meets an object that is not a list, and a ClassCastException leaves the constructor. If the value is a plain null, the same cast throws a NullPointerException. Leaving the key out gives listOf(), so the constructor already has an answer for a page without points, but it reaches that answer for only one of the three ways to express it.

The second gap is quieter. The parameter type is Map<String, Any?>, so a plain null is a legal value. For documentImageURI, a plain null passes containsKey, and it also passes the comparison, because in Kotlin null != JSONObject.NULL is true. The code then evaluates null as String, which throws a NullPointerException. The filters field fails in the same way at its cast to List<*>, and so do unfilteredDocumentImageURI and documentImagePreviewURI. The three constant-valued fields escape only because runCatching swallows the failed cast.

The effect reaches beyond a single page. DocumentData builds its pages by mapping every entry of "pages" through this constructor, so an exception from one entry ends the whole mapping. toJson always writes polygon as an array, so its own output does not trigger the polygon case. A map assembled by hand or JSON produced elsewhere can do so, and a null there carries an obvious meaning.

The smallest repair would be one more JSONObject.NULL comparison on the polygon line. I reject that because it leaves the plain null case open and adds another copy of a condition that has already drifted. The rule needs a single home. I therefore put it in a private extension on the map, optional, which looks up the key and returns null when the value is absent, null or equal to JSONObject.NULL. Every optional field then goes through that function.

Three thin readers sit on top of optional, because the fields differ only in what they do with a value that is present. optionalString casts it to String?, optionalList casts it to a list and maps each element, and optionalConstant parses a string and turns any failure into null. They are file-level private functions, since the arguments of a delegating constructor call cannot use members of the instance that is still being built. Being private, they also add nothing to the API that callers see.

I want to keep the existing difference in strictness between the fields. A documentQuality string that fromJson rejects with an exception gives null today, so runCatching moves into optionalConstant with its full scope, including the cast to String. A filters value that is a number, or a polygon that is a string, throws ClassCastException today and should keep doing so, because it signals a malformed page and not a missing value. For that reason optionalList and optionalString contain no catch at all. Only a missing value becomes lenient.

Take a map with uuid "a", originalImageURI "file:///a.jpg" and polygon set to JSONObject.NULL. Under the present code the containsKey check succeeds and the cast throws ClassCastException, so no page is created. Under the new code optional returns null, optionalList returns null without calling its lambda, and the fallback to listOf() gives an empty polygon. If polygon instead holds one point with x 1 and y 2.5, both versions give PointF(1f, 2.5f), since each coordinate is still cast to Number and converted with toFloat.

Take the same map without polygon but with documentImageURI set to plain null. At present the comparison with JSONObject.NULL does not catch it, and the cast to String throws NullPointerException. Afterwards optional returns null, the cast to String? accepts that, and documentImageURI is null. With "file:///b.jpg" the result is that string in both versions, and with the integer 5 both versions throw ClassCastException.

The required fields stay on getValue. A missing uuid still fails there, and a null one still fails at the cast to String. Relaxing them would only produce a page without an identity or an original image, and both constructor properties would then need a different type. Reading them through optional would blur exactly the distinction that I want to make explicit.

The key names are the other half of the agreement between reading and writing. toJson and the constructor spell each name as a separate string literal, and a typo on the reading side of an optional field would not fail: it would look like an absent key and quietly give null. I therefore define each name once as a private constant and use it on both sides, including the x and y of a point. The string values are identical to today's literals, which matters because JSON that is already stored probably depends on them.

In toJson nothing changes except where the key names come from. Absent optional values are still written as JSONObject.NULL, polygon is still an array even when it has no points, and source is still written by its name. The order of the put calls stays the same too. I see no reason to start omitting empty fields, because other readers may expect every key to be present.

Two smaller points need attention. The present code calls toList after map, but map already returns a new list, so optionalList does without the extra copy and the elements and their order are the same. The header comment says that most optional fields turn an absent key or JSONObject.NULL into null, which becomes too weak, so it has to state the full rule and mention that polygon gives an empty list. The unchecked casts of filter and point maps stay inside the constructor, where the cast of each element already happens.

A test should build the map three times for each optional field: without the key, with null and with JSONObject.NULL. It should expect null each time, or an empty list for polygon. A second group should pin the strict side: a non-list polygon and a non-string documentImageURI still throw ClassCastException, while an unknown source name still gives null. A last case should write a fully populated page with toJson, check the literal key names in the result, and read it back, so that the constants cannot change unnoticed on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's image URIs, detected polygon, filters and detection results, and converts them
  * between a string-keyed map or JSONObject, a JSONObject written by toJson, and an Android Parcel.
- * The map constructor reads the same keys that toJson writes. For most optional fields it turns an
- * absent key or JSONObject.NULL into null. uuid and originalImageURI must be present as strings.
+ * The map constructor and toJson share the KEY_ constants below. For every optional field an absent
+ * key, null and JSONObject.NULL all mean that there is no value, which gives null, or an empty list
+ * for polygon. uuid and originalImageURI must be present as strings.
  * writeToParcel and CREATOR must agree on field order and on the int flags that mark nullable
  * values.
  */
@@ -19,6 +20,46 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import pagesource.PageImageSource
+
+// Keys shared by the map constructor and toJson. Stored JSON may hold them, so the names must not
+// change.
+private const val KEY_UUID = "uuid"
+private const val KEY_FILTERS = "filters"
+private const val KEY_POLYGON = "polygon"
+private const val KEY_X = "x"
+private const val KEY_Y = "y"
+private const val KEY_DOCUMENT_DETECTION_STATUS = "documentDetectionStatus"
+private const val KEY_DOCUMENT_QUALITY = "documentQuality"
+private const val KEY_SOURCE = "source"
+private const val KEY_ORIGINAL_IMAGE_URI = "originalImageURI"
+private const val KEY_DOCUMENT_IMAGE_URI = "documentImageURI"
+private const val KEY_UNFILTERED_DOCUMENT_IMAGE_URI = "unfilteredDocumentImageURI"
+private const val KEY_DOCUMENT_IMAGE_PREVIEW_URI = "documentImagePreviewURI"
+
+/**
+ * Returns the value under key, or null when the key is absent or holds null or JSONObject.NULL.
+ */
+private fun Map<String, Any?>.optional(key: String): Any? =
+        this[key]?.takeUnless { it == JSONObject.NULL }
+
+/**
+ * A value that is present but not a string throws ClassCastException.
+ */
+private fun Map<String, Any?>.optionalString(key: String): String? = optional(key) as String?
+
+/**
+ * A value that is present but not a list throws ClassCastException, and failures of parse are
+ * passed on.
+ */
+private fun <T> Map<String, Any?>.optionalList(key: String, parse: (Any?) -> T): List<T>? =
+        (optional(key) as List<*>?)?.map(parse)
+
+/**
+ * runCatching turns any failure, such as a non-string value or a string that parse rejects, into
+ * null instead of failing the whole page.
+ */
+private fun <T> Map<String, Any?>.optionalConstant(key: String, parse: (String) -> T): T? =
+        kotlin.runCatching { optional(key)?.let { parse(it as String) } }.getOrNull()
 
 /**
  * As a data class, equals, hashCode and copy cover all ten constructor properties, and every
@@ -43,59 +84,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-            uuid = source.getValue("uuid") as String,
-            filters = if (source.containsKey("filters") && source["filters"] != JSONObject.NULL) {
+            uuid = source.getValue(KEY_UUID) as String,
+            filters = source.optionalList(KEY_FILTERS) { jsonFilter ->
                 // A present, non-NULL filters value must be a list whose elements are maps. A
                 // wrong type throws ClassCastException, which is not caught here.
-                val jsonFilters = (source["filters"]) as List<*>
-                jsonFilters.map { jsonFilter ->
-                    ParametricFilter.invoke(jsonFilter as Map<String, Any>)
-                }.toList()
-            } else null,
-            polygon = if (source.containsKey("polygon")) {
+                ParametricFilter.invoke(jsonFilter as Map<String, Any>)
+            },
+            polygon = source.optionalList(KEY_POLYGON) { jsonPoint ->
                 // Each point must be a map with numeric x and y, so {x: 1, y: 2.5} becomes
                 // PointF(1f, 2.5f).
-                val jsonPolygon = source["polygon"] as List<*>
-                jsonPolygon.map { jsonPoint ->
-                    val castedJsonPoint = jsonPoint as Map<String, Any?>
-                    // Casting to Number accepts both integer and floating values before converting
-                    // to Float.
-                    PointF((castedJsonPoint["x"] as Number).toFloat(), (castedJsonPoint["y"] as Number).toFloat())
-                }.toList()
-            } else listOf(),
-            documentDetectionStatus = if (source.containsKey("documentDetectionStatus")) {
-                // runCatching turns any failure, such as a non-string value or a string fromJson
-                // rejects, into null instead of failing the whole page.
-                kotlin.runCatching {
-                    if (source["documentDetectionStatus"] != JSONObject.NULL)
-                        DocumentDetectionStatus.fromJson(source["documentDetectionStatus"] as String)
-                    else null
-                }.getOrNull()
-            } else null,
-            documentQuality = if (source.containsKey("documentQuality")) {
-                kotlin.runCatching {
-                    if (source["documentQuality"] != JSONObject.NULL)
-                        DocumentQuality.fromJson(source["documentQuality"] as String)
-                    else null
-                }.getOrNull()
-            } else null,
-            source = if (source.containsKey("source")) {
-                kotlin.runCatching {
-                    // valueOf needs the exact constant name, matching toJson, which writes
-                    // source.name.
-                    if (source["source"] != JSONObject.NULL) PageImageSource.valueOf(source["source"] as String) else null
-                }.getOrNull()
-            } else null,
-            originalImageURI = source.getValue("originalImageURI") as String,
-            documentImageURI = if (source.containsKey("documentImageURI") &&
-                    source["documentImageURI"] != JSONObject.NULL)
-                source["documentImageURI"] as String else null,
-            unfilteredDocumentImageURI = if (source.containsKey("unfilteredDocumentImageURI") &&
-                    source["unfilteredDocumentImageURI"] != JSONObject.NULL)
-                source["unfilteredDocumentImageURI"] as String else null,
-            documentImagePreviewURI = if (source.containsKey("documentImagePreviewURI") &&
-                    source["documentImagePreviewURI"] != JSONObject.NULL
-            ) source["documentImagePreviewURI"] as String else null,
+                val castedJsonPoint = jsonPoint as Map<String, Any?>
+                // Casting to Number accepts both integer and floating values before converting to
+                // Float.
+                PointF((castedJsonPoint[KEY_X] as Number).toFloat(), (castedJsonPoint[KEY_Y] as Number).toFloat())
+            } ?: listOf(),
+            documentDetectionStatus = source.optionalConstant(KEY_DOCUMENT_DETECTION_STATUS) {
+                DocumentDetectionStatus.fromJson(it)
+            },
+            documentQuality = source.optionalConstant(KEY_DOCUMENT_QUALITY) { DocumentQuality.fromJson(it) },
+            // valueOf needs the exact constant name, matching toJson, which writes source.name.
+            source = source.optionalConstant(KEY_SOURCE) { PageImageSource.valueOf(it) },
+            originalImageURI = source.getValue(KEY_ORIGINAL_IMAGE_URI) as String,
+            documentImageURI = source.optionalString(KEY_DOCUMENT_IMAGE_URI),
+            unfilteredDocumentImageURI = source.optionalString(KEY_UNFILTERED_DOCUMENT_IMAGE_URI),
+            documentImagePreviewURI = source.optionalString(KEY_DOCUMENT_IMAGE_PREVIEW_URI),
     )
 
     /**
@@ -127,8 +139,8 @@
      * JSONObject.NULL standing in for an absent optional value.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().also {
-        it.put("uuid", uuid)
-        it.put("filters", filters?.let {
+        it.put(KEY_UUID, uuid)
+        it.put(KEY_FILTERS, filters?.let {
             JSONArray().also { jsonArray ->
                 it.forEach {
                     jsonArray.put(it.toJson(config))
@@ -136,24 +148,24 @@
             }
         } ?: JSONObject.NULL)
         // polygon is always written as an array, which is empty when the page has no points.
-        it.put("polygon", JSONArray().also { jsonArray ->
+        it.put(KEY_POLYGON, JSONArray().also { jsonArray ->
             polygon.forEach { point ->
                 jsonArray.put(
                         JSONObject()
-                                .put("x", point.x)
-                                .put("y", point.y)
+                                .put(KEY_X, point.x)
+                                .put(KEY_Y, point.y)
                 )
             }
         })
-        it.put("documentDetectionStatus",
+        it.put(KEY_DOCUMENT_DETECTION_STATUS,
                 documentDetectionStatus?.toJson() ?: JSONObject.NULL
         )
-        it.put("documentQuality", documentQuality?.toJson() ?: JSONObject.NULL)
-        it.put("source", source?.name ?: JSONObject.NULL)
-        it.put("originalImageURI", originalImageURI)
-        it.put("documentImageURI", documentImageURI ?: JSONObject.NULL)
-        it.put("unfilteredDocumentImageURI", unfilteredDocumentImageURI ?: JSONObject.NULL)
-        it.put("documentImagePreviewURI", documentImagePreviewURI ?: JSONObject.NULL)
+        it.put(KEY_DOCUMENT_QUALITY, documentQuality?.toJson() ?: JSONObject.NULL)
+        it.put(KEY_SOURCE, source?.name ?: JSONObject.NULL)
+        it.put(KEY_ORIGINAL_IMAGE_URI, originalImageURI)
+        it.put(KEY_DOCUMENT_IMAGE_URI, documentImageURI ?: JSONObject.NULL)
+        it.put(KEY_UNFILTERED_DOCUMENT_IMAGE_URI, unfilteredDocumentImageURI ?: JSONObject.NULL)
+        it.put(KEY_DOCUMENT_IMAGE_PREVIEW_URI, documentImagePreviewURI ?: JSONObject.NULL)
     }
 
     /**
